An event saying that a performance object key could not be opened should say which key and why. Today callers must know how to arrange an untyped detail array to name the key, and the error code from the failed open has no agreed place at all.

Let callers raise this event from the key name, with or without the error code, and with or without contexts. The code should travel in the extra data as four bytes, lowest first, and be readable back as the same number. Extra data that is not four bytes long should be rejected when read. Existing ways of raising the event must keep working.

The class describes a single failure, an object key that cannot be opened, yet nothing in its constructors speaks of a key. They take an AContext array, an Object array called detail and a byte array called extData, in various combinations. All of them forward to the constructor that takes those three, and that one hands everything on to the superclass.

The comment on PARAM_SOURCES says that it holds just the boxed Integer 0. I read that as the position in the detail array from which the event's one parameter is taken, so the key name probably belongs in detail entry 0. The array is private and its comment does not say what the number means, so a caller has to guess. How AEventRecord resolves the number still has to be checked, but a single entry of 0 beside a single-parameter event leaves little room for another reading.

The reason for the failure is worse off. A caller that has an error code can add it as a second detail entry, which the single parameter source probably never shows, or turn it into bytes of its own choosing for extData. Two callers can pick different layouts, and whoever reads the record then has no way to know which one applies. A missing key and a refused access look alike unless the code survives in a known form.

So I want constructors that take the key name as a string, and a fixed layout for the code. The key goes into a fresh one-entry detail array, which matches the 0 in PARAM_SOURCES. The code goes into extData, because that argument already exists for binary data and reaches the superclass unchanged. The parameter list, the identifiers and the categories need no change for this, so the description of the event itself stays as it is.

I considered keeping the key and the code in instance fields with getters. That would hold the same facts twice, once in the fields and once in what the superclass receives, and a record rebuilt from detail and extData would have empty fields. A static reader that works on the bytes serves both a fresh record and one whose extra data comes back from elsewhere. For the same reason I do not put the code in the detail array, where a second entry would have no parameter source pointing at it.

For the layout I choose four bytes with the lowest first. An int fills exactly four bytes, so no value is lost, and low byte first is the usual order for numeric data in Windows event log entries, which suits a record that is filed under a legacy event log category. With code 5, decodeErrorCode gets the bytes 05 00 00 00 and returns 5. With 0x80070005 the bytes are 05 00 07 80, and the result is the same negative int, -2147024891.

The reader has to mask each byte with 0xFF before shifting, since Java bytes are signed. Code 234 shows why: its first byte is 0xEA, which is -22 as a byte. Without the mask the sign bits would fill the whole int and the result would be -22, while with it the first step gives 234 and the three zero bytes add nothing. On the writing side the cast to byte simply drops the higher bits, so no mask is needed there.

Compare what a caller can do for a key named Processor and code 5. Under the present constructors it passes an Object array holding Processor, extData goes up as null, and the 5 is lost unless the caller invents an encoding. Under the new ones it passes the string and the number, detail becomes a one-entry array with Processor, and extData becomes 05 00 00 00. When only the string is given, detail is the same and extData stays null, so an unknown code is never written as 0, which would read as success.

Overload resolution is the part that can hurt existing callers. An int parameter never accepts a null literal, so the two constructors that end in errorCode cannot compete with calls that pass null in that position. A bare null as the only argument is already ambiguous between the AContext and byte arrays, and a null second argument after an AContext array is already ambiguous between Object array and byte array. The string forms therefore break no call that compiles today. The comment about the cast in the detail-only constructor should name the string overload as well, since it becomes one more candidate. I leave out a pairing of string and byte array on purpose, because a call with null and a byte array resolves to the context form today and would become ambiguous.

Reading needs one rule for input that is not a code. The existing constructors go on accepting any byte array, so extra data of another length or none at all is legitimate, and returning 0 for it would claim a code that nobody recorded. An IllegalArgumentException is the honest answer. Four arbitrary bytes from one of the older constructors still decode to some number; the length alone cannot tell them apart, and I accept that rather than put a marker in front of the code.

Some wording has to follow. The opening comment says that every overload ends at the three-argument constructor, and with a second constructor of three arguments that phrase no longer picks out one of them, so it should name the inputs instead. The comment on PARAM_SOURCES should say what its 0 stands for, as the string constructors rely on it.

A test should pin the round trip through the extra data: 0, 5, 234, 0x80070005 and -1 each come back unchanged, and 5 is stored as exactly 05 00 00 00. It should check that null, three bytes and five bytes are all refused by decodeErrorCode. It should also confirm that a record built from a key alone carries that key as its only detail entry and no extra data, and that the array-based constructors still pass their arguments through untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds one kind of event record filed under both the Warning and LegacyEventLogEvent categories,
- * with a single-entry parameter-source list. Every overload ends at the three-argument
- * constructor, which passes the class's static identifiers and a new two-element category array to
- * AEventRecord. The caller's context, detail and extra data go along with them, and null stands in
- * for any input an overload does not take.
+ * with a single-entry parameter-source list. Every overload ends at the constructor that takes
+ * context, detail and extra data, which passes them to AEventRecord along with the class's static
+ * identifiers and a new two-element category array. Null stands in for any input an overload does
+ * not take.
+ *
+ * The overloads that take the object key by name make it the only detail entry. Those that also
+ * take the error code of the failed open store it as the extra data, four bytes with the lowest
+ * first, and decodeErrorCode reads it back.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,8 +20,13 @@
 public class PerfmonCantOpenObjectKey extends AEventRecord
 {
     /**
-     * Holds just the boxed Integer 0. This static array object is shared by all instances and
-     * handed to the superclass as is.
+     * Number of extra data bytes that an error code takes up.
+     */
+    private static final int ERROR_CODE_LENGTH = 4;
+
+    /**
+     * Holds just the boxed Integer 0, the position of the object key in the detail array. This
+     * static array object is shared by all instances and handed to the superclass as is.
      */
     private static final Object[] PARAM_SOURCES = new Object[]
     {
@@ -72,23 +81,47 @@
     }// PerfmonCantOpenObjectKey
 
 ////////////////////////////////////////////////////////////////////////////////
+    public PerfmonCantOpenObjectKey (AContext[] cc, java.lang.String objectKey, int errorCode)
+    {
+        this (cc, new Object[] {objectKey}, encodeErrorCode (errorCode));
+    }// PerfmonCantOpenObjectKey
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantOpenObjectKey (AContext[] cc, Object[] detail)
     {
         this (cc, detail, null);
     }// PerfmonCantOpenObjectKey
 
 ////////////////////////////////////////////////////////////////////////////////
+    public PerfmonCantOpenObjectKey (AContext[] cc, java.lang.String objectKey)
+    {
+        this (cc, new Object[] {objectKey}, null);
+    }// PerfmonCantOpenObjectKey
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantOpenObjectKey (Object[] detail)
     {
-        // A literal null argument here is ambiguous between the AContext[] and byte[] overloads,
-        // so a cast is required.
+        // A literal null argument here is ambiguous between the AContext[], byte[] and String
+        // overloads, so a cast is required.
         this (null, detail, null);
+    }// PerfmonCantOpenObjectKey
+
+////////////////////////////////////////////////////////////////////////////////
+    public PerfmonCantOpenObjectKey (java.lang.String objectKey)
+    {
+        this (null, new Object[] {objectKey}, null);
     }// PerfmonCantOpenObjectKey
 
 ////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantOpenObjectKey (Object[] detail, byte[] extData)
     {
         this (null, detail, extData);
+    }// PerfmonCantOpenObjectKey
+
+////////////////////////////////////////////////////////////////////////////////
+    public PerfmonCantOpenObjectKey (java.lang.String objectKey, int errorCode)
+    {
+        this (null, objectKey, errorCode);
     }// PerfmonCantOpenObjectKey
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -110,4 +143,36 @@
         this (null, null, extData);
     }// PerfmonCantOpenObjectKey
 
+////////////////////////////////////////////////////////////////////////////////
+    private static byte[] encodeErrorCode (int errorCode)
+    {
+        byte[] extData = new byte[ERROR_CODE_LENGTH];
+        for (int i = 0; i < ERROR_CODE_LENGTH; i++)
+        {
+            extData[i] = (byte) (errorCode >>> (8 * i));
+        }
+        return extData;
+    }// encodeErrorCode
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the error code back from the extra data of a record that was built with one. Throws
+     * IllegalArgumentException if extData is null or not exactly four bytes long.
+     */
+    public static int decodeErrorCode (byte[] extData)
+    {
+        if (extData == null || extData.length != ERROR_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException ("extData does not hold an error code");
+        }
+
+        int errorCode = 0;
+        for (int i = 0; i < ERROR_CODE_LENGTH; i++)
+        {
+            // The mask keeps a byte of 0x80 or above from spreading its sign bits.
+            errorCode |= (extData[i] & 0xFF) << (8 * i);
+        }
+        return errorCode;
+    }// decodeErrorCode
+
 }// class PerfmonCantOpenObjectKey
